When the half-and-half pizza list already has an item marked as left or right before the first tap, the picker ignores that mark. Tapping another pizza can then produce two left halves. Taps should respect existing marks, so each half belongs to one pizza.

The click handler decides what a tap means from two sources: the tapped item's selectItem and the shared flags isSelectLeft and isSelectRight. The first branch takes the left half when the item is at 0 and isSelectLeft is false, then sets the flag and writes 1 to the item. The flag only says what the adapter has been told, though. If the list already carries a mark that no tap made, nothing in front of that condition notices it, and flag and list disagree.

Take a list where item A has selectItem 1 and item B has 0, with both flags false. Tapping B today passes the first condition, so B also becomes 1 and two items hold the left half. With the flags brought up to date first, isSelectLeft is true when the condition is read, the left branch is skipped, and B goes on to take the right half, code 3. Tapping A instead should now reach the clear-left step with code 4; today that step probably wants the flag too, so the tap most likely changes nothing.

I want the check at the start of each tap and not once at construction, because the marks may be put on the list after the adapter exists. I also only ever raise a flag from the list and never lower one. HalfPizzaCreateActivity calls setLeftRightPizzaSelected, and recomputing both flags purely from selectItem could undo that call if the items are not marked at that moment. For a list whose marks all come from taps, the flags should already agree and the scan finds nothing new.

selectItem is boxed, so the scan compares from the Integer side and treats a null as unmarked, which avoids adding a new way for a tap to fail. The cost is at most two short passes over the list per tap. A test should start with A at 1 and false flags, tap B and expect B at 2 with code 3; tap A in a fresh setup and expect 0; and confirm that after setLeftRightPizzaSelected on an unmarked list a tap still restarts with that item as left.

@@ -97,7 +97,14 @@
             // Branches are tried in order: take left, clear left, take right, clear right, then
             // restart. Codes sent to third: 1 left taken alone, 7 left taken while right is held,
             // 4 left cleared, 2 right taken alone, 3 right taken while left is held, 5 right
-            // cleared, 6 nothing selected.
+            // cleared, 6 nothing selected. The flags first pick up halves that are already marked in
+            // the list without a click; a flag that is already set is left as it is.
+            if (!isSelectLeft) {
+                isSelectLeft = isHalfTaken(1);
+            }
+            if (!isSelectRight) {
+                isSelectRight = isHalfTaken(2);
+            }
             if (itemResult.getSelectItem() == 0 && !isSelectLeft) {
                 isSelectLeft = true;
                 mPizzaList.get(position).setSelectItem(1);
@@ -160,6 +167,18 @@
                 pizza.setSelectItem(0);
         }
     }
+    /**
+     * Tells whether some item in the list is marked with the given half, 1 for left or 2 for
+     * right. An item whose selectItem is null counts as unmarked.
+     */
+    private boolean isHalfTaken(int half){
+        for(Result pizza: mPizzaList) {
+            if(Integer.valueOf(half).equals(pizza.getSelectItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
     Boolean isSelection(){
         boolean isSelect = false;
         for(Result pizza: mPizzaList) {
